The client data manager fails without telling anyone. A second setArchive call is dropped without a trace. A getter used before any archive is installed ends in a bare NullPointerException that does not say which accessor was too early. A failed save is retried every frame, but nothing records that saving has been failing or for how long. A pending rename can be overwritten unnoticed.

We want these situations to show up in the log, with enough context to diagnose them. Persistent save failures must not flood the log. Behaviour, exceptions and return values must stay as they are.

The manager has one job: hold the single shared save archive, hand out its parts, and apply queued edits plus saves once per frame. Every path where that job can go wrong is silent today. setArchive only installs an archive while the static status is not ready. Any later call falls through the `if` with no else branch, and the method's javadoc even says such calls are silently ignored. The getters all dereference `_archive` directly, so a call before setArchive produces a NullPointerException. That exception says nothing about the missing archive or about which accessor was reached too early. In checkModelEveryFrame a failed `tryDump` leaves every flag in place and the next frame tries again. Nothing notes that the save failed, how many times, or how long the data has been dirty.

These are the places where someone debugging a lost save or a crash at startup has nothing to go on. Two of them are easy to hit. setArchive is called from the game entry point, and the first caller wins. If a second path ever installs a different archive, for example after a reload, it is dropped and the game keeps writing the old one. Nothing records that. Many runtime classes reach into the manager through getInstance and a getter. Facility guards with isReady, but most callers do not. An ordering mistake at startup therefore surfaces as an NPE deep inside some unrelated manager.

The file uses no logging library yet, so I take java.util.logging from the standard library. That means two imports, Logger and Level, and a static final LOGGER named after the class. I do not want to bring in a third-party logger for one class. The static field is initialised with the class, independently of SingletonHolder, so there is no ordering issue with the singleton.

In setArchive I add an else branch that logs a warning when a call is ignored because an archive is already installed. A successful install is logged at info level, since it happens once per run and marks the moment the manager becomes usable. A null archive passed on the first call is still installed exactly as today, and the status still flips to ready. I log a warning for it, because from then on every getter fails and setArchive will refuse any correction. The javadoc says later calls are "silently ignored". That is no longer true, so I reword it to say ignored calls are logged as warnings.

For the getters I consider three approaches. One is to throw an IllegalStateException with a clear message when `_archive` is null. That changes the exception type, and callers or tests may rely on the current NPE, so I rule it out. Another is to check isReady in each getter. That does not catch the null-archive case, and it duplicates the condition seventeen times. I choose a small private helper that takes the getter's name and reads `_archive` once. When the archive is null, it logs at severe level with the getter name and an IllegalStateException attached purely so the log carries the stack of the early caller. It then returns the archive anyway. Each getter reads its field from the helper's result. When the archive is missing, the dereference still throws the same NullPointerException at the same point, so the exception callers see does not change.

getArchive itself stays untouched. It returns `_archive` without dereferencing it, and tests read it directly, so a null there is a legitimate answer rather than an error to report.

Take getMap before setArchive as an example. Today it throws NullPointerException and the log is empty. With the helper, the log first gets a severe entry reading "getMap called before setArchive installed an archive", carrying a stack that shows the caller. Then the same NullPointerException is thrown. Once an archive is installed, the helper returns it and nothing is logged, so the normal path costs one null check.

The save loop needs the most care, because it runs every frame and a broken storage layer would fail every frame. Logging a warning per frame would flood the log within seconds. I add a transient `_failedDumpCount` next to `_delayCount`, plus a constant that sets the warning interval at 100. The first consecutive failure and every hundredth failure after it are logged as warnings, and the rest go to fine. The message gives the consecutive failure count, the dirty flag and the current `_delayCount`. When no archive is installed, it appends a note saying so, because `tryDump(_archive)` would then be handed null. I do not route that call through the new helper. The helper would log a severe entry with a stack on every frame, which is exactly the noise I am trying to avoid.

On success, if any failures preceded it, I log at info level how many attempts failed before the save went through, and then reset `_failedDumpCount` along with the existing flags. The existing comment about flags staying in place after a failure is still accurate, because the else branch only counts and logs. I also log at fine level when `_delayCount` reaches DELAY_COUNT_LIMIT and forces a save. That makes it possible to tell a delayed save from one requested through markImmediatelySave.

Here is the frame sequence after one markDirty, under the current lines. Frames one to nine raise `_delayCount` to 1 through 9. On the tenth frame the count equals 10, `_immediatelySave` becomes true, and `tryDump` runs. If it fails, nothing is recorded. On the eleventh frame the count is 11, the equality no longer matches, but `_immediatelySave` is already set, so the dump is tried again, still silently. Under the new lines the tenth frame logs the forced save at fine level. The failure on that frame is logged as a warning with consecutive failures 1, dirty true and frames dirty 10. The eleventh frame logs at fine level with failures 2 and frames dirty 11. The hundredth consecutive failure is a warning again. If the fourth attempt succeeds, an info entry reports that the archive was saved after 3 failed attempts, and all counters return to zero.

Now markImmediatelySave without markDirty. `_delayCount` is never incremented, so a failure logs frames dirty 0 and dirty false. That is correct and shows the save was explicitly requested rather than delayed.

changeName stores one pending name, and a second call before the next frame replaces the first, as its javadoc already says. That is intended, but it can hide a lost rename. I add a fine-level entry when a pending name is overwritten. The entry deliberately does not include either name, because a user name does not belong in a log. takePhoto sets a boolean, so repeated calls are idempotent and need no entry.

Nothing observable to callers changes. Every getter returns what it returns today, the same NPE arises in the same cases, setArchive installs or ignores exactly as before, and the order of rename, photo and save check in checkModelEveryFrame is unchanged. The new field is transient like its neighbours and is not part of the archive, so the stored save format is unaffected. A test should pin down several things. A second setArchive leaves the first archive in place and emits one warning record. A getter on an uninstalled manager still throws NullPointerException, after a severe record naming that getter. With a dump stub that fails, only the first and the hundredth consecutive failure are logged at warning level, and a later success resets the count and reports the number of failed attempts.

@@ -24,6 +24,9 @@
 import com.melverio.game.dinosaur.model.client.runtime.task.DailyTaskManager;
 import com.melverio.game.dinosaur.model.client.runtime.task.TaskManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientDataManager {
 
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,14 @@
      * Number of frames the data may stay dirty before a save is forced.
      */
     private static final int DELAY_COUNT_LIMIT = 10;
+
+    /**
+     * While a save keeps failing, only the first failure and every this-many-th consecutive failure
+     * after it are logged as warnings; the others go to the fine level to keep the log readable.
+     */
+    private static final int FAILED_DUMP_WARN_INTERVAL = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(ClientDataManager.class.getName());
 
     public static int STATUS_NOT_READY = 0;
     public static int STATUS_READY = 1;
@@ -44,6 +55,7 @@
     private transient boolean _dirty = false;
     private transient boolean _immediatelySave = false;
     private transient int _delayCount = 0;
+    private transient int _failedDumpCount = 0;
 
     private transient String _name = null;
     private transient boolean _takephoto = false;
@@ -56,13 +68,19 @@
     }
 
     /**
-     * Only the first call installs an archive; later calls are silently ignored once the status is
-     * ready.
+     * Only the first call installs an archive; later calls are ignored once the status is ready,
+     * and each ignored call is logged as a warning.
      */
     public synchronized static void setArchive(Archive archive) {
         if (_status == STATUS_NOT_READY) {
+            if (archive == null) {
+                LOGGER.warning("setArchive installs a null archive; every getter will fail from now on");
+            }
             getInstance()._archive = archive;
             _status = STATUS_READY;
+            LOGGER.info("Client archive installed, status is now ready");
+        } else {
+            LOGGER.warning("setArchive ignored: an archive is already installed");
         }
     }
 
@@ -70,72 +88,85 @@
         return _archive;
     }
 
+    /**
+     * Returns the installed archive for the named getter. When none is installed yet it logs which
+     * getter was called too early, then still returns null so the caller fails as before.
+     */
+    private Archive archiveFor(String getterName) {
+        Archive archive = _archive;
+        if (archive == null) {
+            LOGGER.log(Level.SEVERE, getterName + " called before setArchive installed an archive",
+                    new IllegalStateException("stack of the early call"));
+        }
+        return archive;
+    }
+
     public long getTime() {
-        return _archive._localTime.getCurrentTimeMillis();
+        return archiveFor("getTime")._localTime.getCurrentTimeMillis();
     }
 
     public LocalTime getLocalTime() {
-        return _archive._localTime;
+        return archiveFor("getLocalTime")._localTime;
     }
 
     public Map getMap() {
-        return _archive._map;
+        return archiveFor("getMap")._map;
     }
 
     public UserData getUserData() {
-        return _archive._userData;
+        return archiveFor("getUserData")._userData;
     }
 
     public UserAccount getUserAccount() {
-        return _archive._userAccount;
+        return archiveFor("getUserAccount")._userAccount;
     }
 
     public Warehouse getWarehouse() {
-        return _archive._warehouse;
+        return archiveFor("getWarehouse")._warehouse;
     }
 
     public CampaignManager getCampaignManager() {
-        return _archive._campaignManager;
+        return archiveFor("getCampaignManager")._campaignManager;
     }
 
     public TaskManager getTaskManager() {
-        return _archive._taskManager;
+        return archiveFor("getTaskManager")._taskManager;
     }
     
     public EquipmentManager getEquipmentManager() {
-        return _archive._equipmentManager;
+        return archiveFor("getEquipmentManager")._equipmentManager;
     }
 
     public EquipmentStore getEquipmentStore() {
-        return _archive._equipmentStore;
+        return archiveFor("getEquipmentStore")._equipmentStore;
     }
 
     public LotteryManager getLotteryManager() {
-        return _archive._lotteryManager;
+        return archiveFor("getLotteryManager")._lotteryManager;
     }
 
     public GuideManager getGuideManager() {
-        return _archive._guideManager;
+        return archiveFor("getGuideManager")._guideManager;
     }
 
     public ArenaManager getArenaManager() {
-        return _archive._arenaManager;
+        return archiveFor("getArenaManager")._arenaManager;
     }
 
     public DailyTaskManager getDailyTaskManager() {
-        return _archive._dailyTaskManager;
+        return archiveFor("getDailyTaskManager")._dailyTaskManager;
     }
 
     public SocialData getSocialData() {
-        return _archive._socialData;
+        return archiveFor("getSocialData")._socialData;
     }
 
     public DinosaurPropertiesData getDinosaurPropertiesData() {
-        return _archive._dinosaurPropertiesData;
+        return archiveFor("getDinosaurPropertiesData")._dinosaurPropertiesData;
     }
 
     public CrystalDiscountData getCrystalDiscountData() {
-        return _archive._crystalDiscountData;
+        return archiveFor("getCrystalDiscountData")._crystalDiscountData;
     }
 
     public void markDirty() {
@@ -150,6 +181,9 @@
      * Stored until the next frame; a second call before then replaces the first name.
      */
     public void changeName(String name) {
+        if (_name != null) {
+            LOGGER.fine("A pending rename is replaced before the next frame applied it");
+        }
         _name = name;
     }
 
@@ -176,16 +210,28 @@
             // The count is compared with equality, so after a failed dump it passes 10 without
             // retriggering, but _immediatelySave is already set by then.
             if (_delayCount == DELAY_COUNT_LIMIT) {
+                LOGGER.fine("Data stayed dirty for " + DELAY_COUNT_LIMIT + " frames, forcing a save");
                 _immediatelySave = true;
             }
         }
         if (_immediatelySave) {
             // If the dump fails, all flags and the count stay as they are, so the next frame tries
-            // again.
+            // again; only the failure counter grows.
             if (ArchiveUtil.getInstance().tryDump(_archive)) {
+                if (_failedDumpCount > 0) {
+                    LOGGER.info("Archive saved after " + _failedDumpCount + " failed attempts");
+                }
                 _dirty = false;
                 _immediatelySave = false;
                 _delayCount = 0;
+                _failedDumpCount = 0;
+            } else {
+                _failedDumpCount++;
+                Level level = (_failedDumpCount == 1 || _failedDumpCount % FAILED_DUMP_WARN_INTERVAL == 0)
+                        ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Archive save failed, consecutive failures: " + _failedDumpCount
+                        + ", dirty: " + _dirty + ", frames dirty: " + _delayCount
+                        + (_archive == null ? ", no archive installed" : ""));
             }
         }
     }
